The photo viewer tests leave ordinary paging unchecked. One taps a memo's second photo but never confirms that the viewer opens on it, only that the photo is loaded on its page. Another checks that a swipe does not turn the page while the photo is zoomed, but nothing shows that the same swipe turns it when it is not. A viewer that always opened on the first photo, or never turned a page, could still pass. The tests should establish that the viewer opens on the tapped photo, that swipes move through a memo's photos in order and stop at both ends, and that a one-photo memo has one page.

The viewer is reached in three tests, and each looks at it from a narrow angle. The first taps image2 on the details screen, waits, and fetches the page tagged 1 from the ViewPager to compare its photo tag with the memo's second image ID. The second opens the viewer from an unsaved memo, zooms with a double tap and swipes. The third opens it on a memo whose only photo lives in the cloud and waits for the full photo.

The gap in the first is that findViewWithTag(1) only says the page exists among the pager's children. A ViewPager keeps the neighbour of the current page laid out by default, so with two photos page 1 is there whether the viewer stands on page 0 or page 1. The test therefore proves that the second photo loads, which is worth having, but not that the user sees the photo they tapped.

Take a viewer that ignored which thumbnail was tapped. The memo has two image IDs, getCurrentItem would return 0, and page 1 would still be loaded as a neighbour with the second ID on its photo. Under the present lines the comparison of IDs holds and the test passes. With an expectation that the current item is 1, the same viewer fails with 0 against 1, and the failure names the fault directly.

The zoom test has the mirror-image weakness. It drags by -250 after zooming and expects getCurrentItem to be 0. That is a claim about something not happening, and such a claim only means something if the same gesture does make it happen otherwise. If the pager ignored touches altogether, or if the drag were too short to count, the result would also be 0 and the assertion would be satisfied for the wrong reason.

So I want a counterpart in which nothing is zoomed, and I want it to use literally the same gesture. That argues for a shared swipe helper instead of a second hand-computed drag. If the two tests each worked out their own coordinates, they could drift apart and the control would stop being one.

The helper takes a signed distance and centres it on the pager, so the start lies half the distance to the opposite side. If the pager is 320 pixels wide at the window's left edge, its centre is 160; a swipe of -250 starts at 285 and ends at 35, and one of 250 runs the other way. The present drag starts 100 right of the photo's centre, at 260, and ends at 10. Both cover 250 pixels, but the centred one works equally in both directions, which paging back needs.

After the drag the helper gives the main looper a second of time. A pager normally picks its target page when the finger lifts and then scrolls towards it, and a next gesture that lands during the scroll would catch it midway. The zoom test gains from this too: it now reads the page after everything has settled, so a late turn is caught as well as an immediate one. I also have it check that the scale is still above the minimum, since a swipe that quietly reset the zoom is not a pan.

Opening the viewer is already repeated in two tests: click a slot, open the started activity, sleep 500 milliseconds, run idle. The new test needs it as well, so one helper for that sequence is justified. I keep the check that the opened screen is NoteImagePreiview inside it, which means the zoom test loses nothing and the other callers gain it. The cloud test keeps its own click, because it goes through the thumbnail it has just waited for and needs no fixed pause.

The new test uses three photos, because two cannot distinguish enough. With three, tapping the middle slot should open page 1, which has a neighbour on either side, and both directions can be tried from there. Two swipes to the left should give 2 and then 2 again, and three to the right should give 1, 0 and 0. The repeats at the ends matter: they pin down that the viewer neither wraps around nor leaves the page at its edges.

The page number alone is not enough, since an adapter could count correctly and show photos in the wrong order. After every swipe the test also waits until the photo on the current page carries the ID at that position in getNoteimageids. I use the tag because the first test already relies on it to name the loaded photo. The existing colour check accepts only a BitmapDrawable, and the zoomable view probably wraps its bitmap in a drawable of its own, so colour would be an unreliable witness here.

Waiting for the ID, instead of reading it once, is deliberate. When the viewer is on page 2, page 0 is no longer next to it and the pager is free to discard it, so coming back may create the page again and load its photo afresh. The loading apparently finishes off the main thread, given that the present tests pause for it. The helper looks up the current page on each poll, so it never holds on to a view that has been thrown away.

The cloud test gets the same wait in place of its own lambda. Its memo has one photo, so the page in front is page 0 and the condition is the one it has now, with the added demand that this page is the current one. I also have it assert that the adapter holds exactly one page. That is the smallest case of paging, and the zoom test already counts 2 pages for two photos. The progress bar check stays on the page tagged 0.

One thing has to be confirmed by running it: that the unzoomed photo view lets the pager take a horizontal drag. I expect so, because a photo at its minimum scale has nothing to pan, and holding the page is described as something that happens while zoomed. If the swipe did not turn the page, that would be a fault in the viewer and a reason to keep the test, not to soften it.

I considered putting the unzoomed swipe into the zoom test just before the double tap. It would be shorter, but the zoom test depends on its photo being untouched and on the tap timing, and a preceding gesture could interfere with both. A separate test also fails under its own name, so a broken pager is not mistaken for a broken zoom. Nothing outside the tests changes, and every present expectation stays, with the zoomed swipe merely centred and given time to settle.

@@ -5,7 +5,8 @@
  * the local tables, and sent reads the text served at the cloud's /sent path. Another member's
  * phone is played by saving records straight through a DynamoDBMapper on the same client. Work
  * that finishes off the main thread is waited for with await; queued main-thread work is run with
- * idle.
+ * idle. Swipes in the photo viewer go through swipe, which gives the page a second of looper time
+ * to settle.
  */
 package com.obrevio.famcal.lists;
 
@@ -166,6 +167,36 @@
         int shown = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         return Math.abs(Color.red(shown) - Color.red(color)) + Math.abs(Color.green(shown) - Color.green(color))
                 + Math.abs(Color.blue(shown) - Color.blue(color)) < 60;
+    }
+
+    /** The photo viewer opened by tapping this image slot, its first pages loaded. */
+    private static Activity openViewer(Activity from, int slot) throws Exception {
+        from.findViewById(slot).performClick();
+        Activity viewer = open(from);
+        assertTrue(viewer instanceof NoteImagePreiview);
+        // The pause and idle give the viewer time to load before its pages are read.
+        Thread.sleep(500);
+        idle();
+        return viewer;
+    }
+
+    /** Waits until the viewer's page in front shows the full photo with this image ID. */
+    private static void awaitPhoto(Activity viewer, String id) throws Exception {
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        // The page is looked up on every try, because the pager may drop and rebuild pages that
+        // are not next to the current one.
+        await(() -> id.equals(pages.findViewWithTag(pages.getCurrentItem()).findViewById(R.id.photo).getTag()));
+    }
+
+    /** A level swipe of this many pixels over the viewer's photos, leftward when negative. */
+    private static void swipe(Activity viewer, int distance) throws Exception {
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        int[] at = new int[2];
+        pages.getLocationInWindow(at);
+        // Half the distance lies on each side of the centre, so both directions have equal room.
+        float x = at[0] + pages.getWidth() / 2f - distance / 2f, y = at[1] + pages.getHeight() / 2f;
+        drag(viewer, viewer.getWindow().getDecorView(), x, y, distance, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** The family's data synced with the cloud, as the program's sync service does it. */
@@ -229,14 +260,12 @@
         // The details screen shows blue in slot 2, the second remaining photo.
         Activity photos = openMemo(main.findViewById(R.id.note_lv), " ");
         assertTrue(shows(photos.findViewById(R.id.image2), Color.BLUE));
-        photos.findViewById(R.id.image2).performClick();
-        Activity viewer = open(photos);
-        // The pause and idle give the viewer time to load before its page is read.
-        Thread.sleep(500);
-        idle();
+        Activity viewer = openViewer(photos, R.id.image2);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        assertEquals("the tapped photo is in front", 1, pages.getCurrentItem());
         // Pages are tagged with their index, and the photo view's tag holds the image ID it shows,
         // here the memo's second ID.
-        View page = ((ViewPager) viewer.findViewById(R.id.viewpager)).findViewWithTag(1);
+        View page = pages.findViewWithTag(1);
         assertEquals("the full photo", memo(" ").getNoteimageids().split(",")[1], page.findViewById(R.id.photo).getTag());
         assertTrue(asked.toString(), asked.isEmpty());
         Activity details = openMemo(main.findViewById(R.id.note_lv), "Dentist on Friday");
@@ -263,12 +292,9 @@
     @Test
     public void thePhotoViewerZoomsAndHoldsThePageWhileZoomed() throws Exception {
         Activity write = newMemo("Holiday", Color.RED, Color.BLUE);
-        write.findViewById(R.id.image1).performClick();
-        Activity viewer = open(write);
-        assertTrue(viewer instanceof NoteImagePreiview);
-        Thread.sleep(500);
-        idle();
+        Activity viewer = openViewer(write, R.id.image1);
         ViewPager pages = viewer.findViewById(R.id.viewpager);
+        assertEquals("the tapped photo is in front", 0, pages.getCurrentItem());
         // Two photos give two pages, and the second page's indicator is visible.
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.whichiv2).getVisibility());
@@ -291,9 +317,37 @@
         // A second of looper time lets the zoom run before the scale is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue("a double tap zooms in", photo.getScale() > photo.getMinScale());
-        // A 250-pixel leftward swipe pans the zoomed photo, so the pager stays on page 0.
-        drag(viewer, root, x + 100, y, -250, 0);
+        // A 250-pixel leftward swipe pans the zoomed photo, so the pager stays on page 0. The next
+        // test shows the same swipe turning the page of a photo that is not zoomed.
+        swipe(viewer, -250);
         assertEquals("a swipe pans the zoomed photo", 0, pages.getCurrentItem());
+        assertTrue("a swipe leaves the photo zoomed", photo.getScale() > photo.getMinScale());
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedPhotoAndSwipesThroughTheOthers() throws Exception {
+        menu(newMemo("Garden", Color.RED, Color.GREEN, Color.BLUE), R.id.save_rl);
+        controller.pause().resume();
+        idle();
+        String[] ids = memo("Garden").getNoteimageids().split(",");
+        assertEquals(3, ids.length);
+        Activity details = openMemo(main.findViewById(R.id.note_lv), "Garden");
+
+        // The middle photo has a neighbour on either side, so both directions can be tried.
+        Activity viewer = openViewer(details, R.id.image2);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals("the tapped photo is in front", 1, pages.getCurrentItem());
+        awaitPhoto(viewer, ids[1]);
+
+        // Each step is a swipe and the page it ends on. The second and the last one push against
+        // an end, where the page must stay.
+        int[][] steps = {{-250, 2}, {-250, 2}, {250, 1}, {250, 0}, {250, 0}};
+        for (int[] step : steps) {
+            swipe(viewer, step[0]);
+            assertEquals("the page after a swipe of " + step[0], step[1], pages.getCurrentItem());
+            awaitPhoto(viewer, ids[step[1]]);
+        }
     }
 
     @Test
@@ -314,10 +368,12 @@
         await(() -> thumb.getDrawable() instanceof BitmapDrawable);
         thumb.performClick();
         Activity viewer = open(details);
-        View page = ((ViewPager) viewer.findViewById(R.id.viewpager)).findViewWithTag(0);
+        ViewPager pages = viewer.findViewById(R.id.viewpager);
+        assertEquals("one photo makes one page", 1, pages.getAdapter().getCount());
+        View page = pages.findViewWithTag(0);
         // The photo view's tag becomes the image ID once the full photo shows, and by then the
         // progress bar is gone.
-        await(() -> id.equals(page.findViewById(R.id.photo).getTag()));
+        awaitPhoto(viewer, id);
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
     }
 
